When an app that provides a home-screen widget is uninstalled, the model keeps that widget. The package update drops home-screen shortcuts to activities that are gone, but placed widgets stay in the in-memory widget list and keep their database rows until the next full load. Until then, any check for a placed widget still reports it. That includes the design-home widget check, which says the widget is on screen after its app is gone. A package update that finds the package no longer installed should drop that package's widgets the way a load would, and tell the Launcher so it can take them down.

PackageUpdatedTask.run handles one package broadcast on the worker. It rebuilds that package's entries in mAllApps. It collects "gone" items under sBgLock and deletes each through deleteItemFromDatabase. Then it posts the bindApps calls. The gone loop walks sBgItemsIdMap and keeps only ShortcutInfo items of ITEM_TYPE_APPLICATION whose component belongs to the package and is missing from currentComponents. A LauncherAppWidgetInfo never passes that test. A widget whose provider package has just been uninstalled therefore stays in sBgAppWidgets, in sBgItemsIdMap and in the favorites table.

The loader treats the same widget differently. Its own comment says a widget whose package is not installed is dropped and its row deleted. So the model disagrees with itself until something triggers a reload, and nothing in the update path does. isMyHomeWidgetOnScreen reads sBgAppWidgets directly, so it keeps answering true for MY_HOME_WIDGET_PROVIDER after that app is removed. The stale row also lingers in the database, where later writes and reads still see it.

The fix is to apply the loader's rule during the package update. Right before taking sBgLock, I ask isAvailablePackageInfo once whether the package is still installed. If it is not, every widget in sBgAppWidgets whose providerName belongs to the package joins the gone list. Asking outside the lock keeps a package manager call from running while the loader and the write methods wait on sBgLock. The existing deletion loop then does the rest. deleteItemFromDatabase deletes the row by id, and forgetItemLocked already removes a LauncherAppWidgetInfo from both sBgItemsIdMap and sBgAppWidgets, so no new removal path is needed.

I key the decision on whether the package is actually installed, not on mOp == OP_REMOVE. Tasks run later than their broadcasts. A removal task can reach the worker after the package was installed again, and dropping live widgets then would be wrong. A CHANGED or replacing ADDED task can also run after the package has already gone. Asking the package manager at run time matches what loadAppWidget does at load time, so a load and an update reach the same verdict. I also considered checking whether the provider receiver itself still exists, to catch an upgrade that drops a widget class. That goes beyond what the loader checks, so the two paths would start to disagree, and I leave it out.

The Launcher also has to take the views down. The existing bindAppsRemoved call runs when removed is non-empty or packageNames is non-empty. Today packageNames names the package only for OP_REMOVE. For a real uninstall that already covers a widget-only package: removed is empty, but the package name still triggers the call. In the late-task case, an update op finds the package gone, and its widgets would vanish from the model while the screen keeps them. So packageNames should name the package whenever it was found uninstalled, not only on OP_REMOVE. In that case current is empty anyway, so every mAllApps entry of the package already lands in removed, and naming the package agrees with that. The Launcher's bindAppsRemoved probably removes workspace items, widgets included, by package name. That still has to be checked on its side.

Some edges. A widget added through addItemToDatabase might carry a null providerName, so I skip those rather than compare. Widgets from other packages are never touched, because the provider package must equal mPackageName. For ADDED and replacing updates that find the package installed, packageGone is false, so the task's results and binds for an installed package are exactly as today. Before the first app load, bind is false and nothing is posted. The rows and sBgAppWidgets are still corrected, which matches how the task already treats gone shortcuts in that window.

Take an example: widget 7 from provider package p sits on page 0, and p is uninstalled, producing REMOVED without EXTRA_REPLACING. Today that is OP_REMOVE. gone holds only p's application shortcuts. Widget 7 stays in sBgAppWidgets and its row remains. If p is the design-home package, isMyHomeWidgetOnScreen returns true. With the change, packageGone is true, widget 7 joins gone, its row is deleted and forgetItemLocked drops it, so the same check returns false at once. bindAppsRemoved receives [p] as before.

Second example: an upgrade of p sends REMOVED and ADDED, both replacing. onReceive returns on the REMOVED and posts OP_UPDATE for the ADDED. When that task runs, p is installed and packageGone is false. Widget 7 is kept, and packageNames stays empty exactly as now.

Several comments become false and need mending. These are the note on the gone collection, the note on the deletion loop, and the note that packageNames names the package only on removal. The class-level notes on the operation codes, on sBgAppWidgets and inside isMyHomeWidgetOnScreen should also say that package updates now change the widget list.

A test with the Recorder callbacks should pin down four cases. First, an OP_REMOVE task for an uninstalled provider package deletes the widget's row, empties it out of sBgAppWidgets, and calls bindAppsRemoved with that package name. Second, a replacing update for an installed package keeps the widget and leaves packageNames empty. Third, widgets of other packages survive. Fourth, an update task that finds the package uninstalled drops the widget and names the package.

@@ -63,7 +63,9 @@
 
     /**
      * Operation codes onReceive picks for a PackageUpdatedTask; a remove leaves the package's
-     * current activity list empty, and an add keeps the package's cached icons.
+     * current activity list empty, and an add keeps the package's cached icons. Whatever the
+     * code, a task that finds the package no longer installed also drops the home-screen widgets
+     * it provides.
      */
     private static final int OP_ADD = 1;
     private static final int OP_UPDATE = 2;
@@ -100,7 +102,8 @@
     static final ArrayList<ItemInfo> sBgWorkspaceItems = new ArrayList<ItemInfo>();
     /**
      * Widgets are kept apart from sBgWorkspaceItems: every add and every load puts a
-     * LauncherAppWidgetInfo here and never in the workspace list.
+     * LauncherAppWidgetInfo here and never in the workspace list. A load leaves out, and a
+     * package update takes out, widgets whose provider's package is not installed.
      */
     static final ArrayList<LauncherAppWidgetInfo> sBgAppWidgets =
             new ArrayList<LauncherAppWidgetInfo>();
@@ -254,8 +257,9 @@
 
     /** Whether a design-home widget is placed on the home screen. */
     public static boolean isMyHomeWidgetOnScreen() {
-        // Read under sBgLock because the loader and the write methods change the widget list on
-        // other threads.
+        // Read under sBgLock because the loader, the write methods and package updates change the
+        // widget list on other threads; once the provider's package is uninstalled the package
+        // update takes its widget out, so this turns false without waiting for a reload.
         synchronized (sBgLock) {
             for (LauncherAppWidgetInfo info : sBgAppWidgets) {
                 if (MY_HOME_WIDGET_PROVIDER.equals(info.providerName)) {
@@ -1099,10 +1103,15 @@
                 Collections.sort(mAllApps, getComparator(context));
             }
 
-            // Home-screen shortcuts of activities that are gone.
+            // Home-screen shortcuts of activities that are gone, and widgets whose provider's
+            // package is no longer installed.
             ArrayList<ItemInfo> gone = new ArrayList<ItemInfo>();
-            // Only application shortcuts are checked, folder contents included since the id map
-            // holds them; shortcut-type items pointing into the package are left alone.
+            // Asked once, before sBgLock is taken, so the package manager is not called while the
+            // lock is held. An add or a replacing update finds the package and keeps its widgets;
+            // a removal that runs after the package came back keeps them too.
+            final boolean packageGone = !isAvailablePackageInfo(pm, mPackageName);
+            // Application shortcuts are checked, folder contents included since the id map holds
+            // them; shortcut-type items pointing into the package are left alone.
             synchronized (sBgLock) {
                 for (ItemInfo item : sBgItemsIdMap.values()) {
                     if (item instanceof ShortcutInfo
@@ -1116,9 +1125,20 @@
                         }
                     }
                 }
+                // Widgets are judged as loadAppWidget judges them: one whose provider's package is
+                // not installed is dropped and its row deleted, so a load and an update agree.
+                // A widget with no provider name is left alone.
+                if (packageGone) {
+                    for (LauncherAppWidgetInfo widget : sBgAppWidgets) {
+                        ComponentName provider = widget.providerName;
+                        if (provider != null && mPackageName.equals(provider.getPackageName())) {
+                            gone.add(widget);
+                        }
+                    }
+                }
             }
             // Deleted after sBgLock is released; deleteItemFromDatabase takes the lock again for
-            // each item.
+            // each item and takes widgets out of sBgAppWidgets as well.
             for (ItemInfo item : gone) {
                 deleteItemFromDatabase(context, item);
             }
@@ -1129,8 +1149,9 @@
                 return;
             }
             final ArrayList<String> packageNames = new ArrayList<String>();
-            // packageNames names the package only on removal.
-            if (mOp == OP_REMOVE) {
+            // packageNames names the package on removal, and whenever the package was found no
+            // longer installed, so the callbacks also take down the widgets dropped above.
+            if (mOp == OP_REMOVE || packageGone) {
                 packageNames.add(mPackageName);
             }
             mHandler.post(new Runnable() {
